Pulling to refresh while an earlier load of the live scores is still running can leave the screen showing older results. Whichever load answers last wins, so a slow earlier request can replace the rows that a newer one just showed. Scores should only move forward: once a newer load has shown its matches, an older load that finishes later should not replace them.

Today every LiveScoreFetchTask runs on its own thread: one from onCreate and one more per swipe. Each one that reads a non-empty array posts a runnable to the UI thread that unconditionally assigns liveScore.list and sets a new LiveScoreAdapter. Nothing records which fetch started first. The swipe listener's comment says it plainly: whichever thread posts its result last sets the list. Network answers do not arrive in request order, so an old snapshot can overwrite a fresh one. On a live score screen that means scores visibly jump backwards.

I want each task to take a number when it is built, and the UI runnable to drop its rows when a higher-numbered fetch has already been shown. Both construction sites, onCreate and onRefresh, run on the main thread. The check and the update of the shown number also happen inside the runOnUiThread runnable. So two plain int fields on the activity, fetchCount and shownFetch, are only ever touched by the main thread and need no locking or volatile.

I considered a simpler rule: apply only the result of the very latest fetch and discard all others. That rule fails badly when the newest request hits an IOException, because a perfectly good earlier result would then be thrown away and the list could stay empty. Comparing against the last shown number instead still lets an older fetch apply when it answers before any newer one. It only refuses to step backwards. When the task drops its rows, it skips both the list assignment and setAdapter together. That keeps the promise openDetail relies on, that list and the adapter reporting positions always hold the same rows.

Take an example. The onCreate task gets sequence 1 and a swipe task gets sequence 2. If 2 answers first, shownFetch becomes 2, and when 1 arrives its check 1 < 2 is true, so its rows are dropped. Under the present code, 1's rows would replace 2's. If 1 answers first, it is shown and shownFetch becomes 1. Then 2 passes because 2 < 1 is false, and it replaces the list as it does today. The empty-result and error branches are untouched, so their toasts still appear for every fetch, and an empty array still leaves the list and adapter as they were.

The comments must follow. The list Javadoc says the list is replaced by each fetch, and the swipe comment says the last poster wins; both become false and get reworded. A test should build two tasks for one screen and run the second before the first. It should then assert that list and the adapter's item count match the second task's rows. A second case should run them in order and check that the newer rows end up shown.

@@ -56,10 +56,20 @@
     public RecyclerView recyclerView;
     public MoPubInterstitial interstitial;
     /**
-     * Replaced as a whole by each fetch on the UI thread, never edited; it starts empty, so
-     * nothing can be opened before the first load.
+     * Replaced as a whole on the UI thread by each fetch newer than the one it holds, never
+     * edited; it starts empty, so nothing can be opened before the first load.
      */
     public ArrayList<MatchItem> list = new ArrayList<>();
+    /**
+     * Counts the fetch tasks made so far; each task takes the next number when it is built,
+     * which happens on the UI thread in onCreate and in the swipe listener.
+     */
+    public int fetchCount;
+    /**
+     * Number of the fetch whose rows list holds now, or 0 before the first load; a result from a
+     * lower number arrives late and is dropped. Only read and written on the UI thread.
+     */
+    public int shownFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +106,15 @@
     public static class LiveScoreFetchTask implements Runnable {
         public final Dream_LiveScore liveScore;
 
+        /**
+         * This task's place among all fetches, taken when it is built so that the order follows
+         * the swipes and not the order in which the network answers.
+         */
+        public final int sequence;
+
         public LiveScoreFetchTask(Dream_LiveScore liveScore) {
             this.liveScore = liveScore;
+            this.sequence = ++liveScore.fetchCount;
         }
 
         @Override
@@ -122,6 +139,12 @@
                 liveScore.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A fetch started before the one already shown answered late; its rows
+                        // are older, so the list and adapter stay as they are.
+                        if (sequence < liveScore.shownFetch) {
+                            return;
+                        }
+                        liveScore.shownFetch = sequence;
                         // Set on the UI thread, so openDetail, which also runs there, always sees
                         // list and adapter change together.
                         liveScore.list = matches;
@@ -148,8 +171,8 @@
 
         @Override
         public void onRefresh() {
-            // Each swipe starts its own fetch thread, and whichever thread posts its result last
-            // sets the list.
+            // Each swipe starts its own fetch thread; the newest fetch to deliver rows sets the
+            // list, and an older one that answers after it is dropped.
             new Thread(new LiveScoreFetchTask(liveScore)).start();
             // Posted on the main handler as soon as the fetch thread starts; it does not wait for
             // the fetch to finish.
